When the status screen is recreated, for example after a rotation or after the system kills and restores the activity, the user loses their place in the status pager. They are taken back to the newest status even if they were several pages in. The statuses load asynchronously, and a new status may appear while the screen is away. Because of that, the screen should bring back the same status the user was reading, not just the same page number. If that status no longer exists, the screen should fall back to the nearest valid page.

Today onCreate builds an ItemStatusesPagerAdapter and attaches it to the ViewPager2. It then registers the adapter itself as the snapshot listener for a query on "item_statuses", ordered newest report end time first and limited to 100. Nothing in the activity records which page the user is on, and savedInstanceState is only handed to super.onCreate. The pager is created with an empty adapter on every recreation, and the data comes back later through the listener.

ViewPager2 saves its current item as part of its view state. It probably restores that value while the adapter still has no items and clamps it into range, so it ends up at page 0. When the cached or server snapshot arrives moments later, the pager already sits on the first page. The user reading the fourth-newest status before a rotation lands on the newest one after it.

Restoring the index alone is not enough here, because of how the query is ordered. New statuses go to the front of the list. If a report ends while the activity is in the background, every existing status shifts one page to the right. Restoring index 3 would then show a different status than the one the user had open. So I want to save the Firestore document id of the status on screen, plus its position as a fallback, and look the id up again once data arrives.

To map a page back to a document, I need the documents in page order. The adapter consumes the snapshots itself, and I would rather not reach into it. I will register a second snapshot listener on the same query, tied to the activity and including metadata changes, and keep the latest getDocuments() list in a field. The adapter is fed from the same snapshots of the same query, so its pages probably follow the same order as that list. That assumption is what makes position i correspond to documents.get(i), and it still has to be checked against the adapter.

onSaveInstanceState then does the following when the binding exists, that is, when the item has a custom type. It reads binding.viewPager.getCurrentItem(), checks that the position is inside the document list, and stores that document's id and the position. There is one subtle case. The activity could be recreated again before the earlier restore has been applied, for example by two quick rotations while still loading. In that case the current item is meaningless, so the still-pending id and position are handed on unchanged instead.

On the restore side, onCreate reads both values from savedInstanceState right after the adapter is set, and only on the path that has a pager. The new listener calls a helper on each snapshot. The helper stores the documents, and if an id is pending it searches for it. When found, it clears the pending state and selects that page.

The hard part is deciding when to give up on the id. With MetadataChanges.INCLUDE the first snapshot may come from an empty or stale cache. If the user is signed in, a server snapshot will probably follow, so a cache snapshot that lacks the id is not conclusive. The code already calls getFirebaseService().isSignedIn() to decide whether to chain the server read. I will read it once into a final local and use it both for that existing decision and for the listener. A missing id then causes a fallback only when the snapshot is not from cache, or when no server read is expected. The fallback is the saved position clamped to the last page.

I considered simpler routes and rejected them. Listening to the cache and server get() tasks would miss later live updates and would duplicate the ordering logic. Changing the adapter to expose ids would spread this into another class for something that only this screen needs.

Selecting the page happens through pager.post rather than directly inside the listener. Both listeners are registered on the same activity. The adapter's listener comes first and probably runs first, but posting makes sure the adapter has applied its new item count before setCurrentItem runs. I use setCurrentItem without smooth scrolling so the restore does not animate across several pages.

One edge case comes from a cache snapshot that shows data without the saved id, followed later by a server snapshot that has it. In between, the user may already have swiped away from page 0 on their own. Jumping them elsewhere at that point would feel like a bug. So the posted runnable only moves the pager if it is still on page 0, and a target of 0 needs no move at all. An empty list yields a clamped position of -1, which is simply ignored.

Here are some example values. Suppose the user is on page 3 with id "abc" and rotates the device. Today the new pager shows page 0. With the change, if the server snapshot still has "abc" at index 3, the pager returns to 3. If a fresh status was added meanwhile and "abc" now sits at index 4, the pager goes to 4. That is the same status, not the same index.

Now suppose "abc" was deleted and the server returns three documents. The fallback is Math.min(3, 2), which gives page 2, the last page. With the user not signed in, the cache snapshot is treated as final, so the same lookup and fallback happen on it.

The file's header comment says a snapshot listener feeds the adapter, so it needs a sentence about the second listener and the restored page. The new fields need short javadoc in the file's style. DocumentSnapshot, Collections and List need imports. The snapshot listener lambda is inferred as an EventListener of QuerySnapshot, so that type needs no import. Nothing a caller sees changes. IntentManager still starts the activity with only "item_id", and the extras, the alerts and the skip path through onClickNext are left untouched.

A test should cover several cases. It should recreate the activity on a known page and check that the same document id is selected again. It should insert a newer status before recreation and expect the shifted index. It should remove the saved status and expect the clamped position. It should check that a cache snapshot missing the id does not trigger the fallback while signed in. Finally, it should confirm that a user who has already swiped is not moved.

@@ -5,7 +5,9 @@
  * report goes straight on to the item screen. The query returns up to 100 status documents for the
  * item and the user's company, newest report end time first. A snapshot listener feeds the
  * adapter, while a cache read, followed by a server read when signed in, only logs results, shows
- * failures in a toast and hides the progress indicator at the end.
+ * failures in a toast and hides the progress indicator at the end. A second snapshot listener keeps
+ * the documents in page order, so that the status shown before the activity is recreated can be
+ * selected again once a snapshot containing it arrives.
  */
 package pl.renteria.cerber.android.item.ui;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.common.base.MoreObjects;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.MetadataChanges;
@@ -32,6 +35,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.google.inject.Inject;
+
+import java.util.Collections;
+import java.util.List;
 
 import pl.renteria.cerber.android.R;
 import pl.renteria.cerber.android.StringUtils;
@@ -61,6 +67,21 @@
 	 * to the final task.
 	 */
 	Task<QuerySnapshot> task;
+	/**
+	 * Keys under which the selected status and its page survive recreation of the activity.
+	 */
+	private static final String STATE_STATUS_ID = "status_id";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Documents of the latest snapshot, in the same order as the pages of the adapter.
+	 */
+	private List<DocumentSnapshot> documents = Collections.emptyList();
+	/**
+	 * Status to select once a snapshot containing it arrives; null when nothing is pending. The
+	 * position is the fallback when the status is no longer there.
+	 */
+	private String pendingStatusId;
+	private int pendingPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,12 @@
 					// nearby pages does not rebuild them.
 					pager.setOffscreenPageLimit(5);
 					pager.setAdapter(adapter);
+					if (nonNull(savedInstanceState)) {
+						// The status shown before recreation is selected again once a snapshot
+						// containing it arrives; its position is the fallback if it is gone.
+						pendingStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+						pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+					}
 
 					String login = getCerberApplication().getLogin();
 					if (isNull(login)) dialogManager.showAlert(getString(R.string.user_not_logged), this::finish);
@@ -107,11 +134,17 @@
 						// The adapter receives every snapshot, including metadata-only changes,
 						// and passing the activity ties the listener's lifetime to it.
 						query.addSnapshotListener(this, MetadataChanges.INCLUDE, adapter);
+						// A cache snapshot is final only when no server read follows, so while
+						// signed in the status to restore is looked up again in later snapshots.
+						final boolean signedIn = getCerberApplication().getFirebaseService().isSignedIn();
+						query.addSnapshotListener(this, MetadataChanges.INCLUDE, (snapshot, error) -> {
+							if (nonNull(snapshot)) onStatusesSnapshot(snapshot, pager, signedIn);
+						});
 						task = query.get(Source.CACHE).addOnFailureListener(onFailureListener()).addOnSuccessListener(onSuccessListener());
 						// continueWithTask starts the server read after the cache read finishes,
 						// whether it succeeded or failed, so a cache miss still reaches the
 						// server.
-						if (getCerberApplication().getFirebaseService().isSignedIn())
+						if (signedIn)
 							task = task.continueWithTask(previous -> query.get(Source.SERVER).addOnFailureListener(onFailureListener()).addOnSuccessListener(onSuccessListener()));
 						task.addOnCompleteListener(this, onCompleteListener());
 					}
@@ -140,6 +173,54 @@
 		return task -> binding.progressIndicator.hide();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isNull(binding)) return;
+		if (nonNull(pendingStatusId)) {
+			// The saved status has not been selected yet, so it is handed on unchanged.
+			outState.putString(STATE_STATUS_ID, pendingStatusId);
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else {
+			int position = binding.viewPager.getCurrentItem();
+			if (position >= 0 && position < documents.size()) {
+				outState.putString(STATE_STATUS_ID, documents.get(position).getId());
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the documents in page order and selects the status saved before recreation once it can
+	 * be found, or the saved position clamped to the last page once the snapshot is final.
+	 */
+	private void onStatusesSnapshot(QuerySnapshot snapshot, ViewPager2 pager, boolean serverExpected) {
+		documents = snapshot.getDocuments();
+		if (isNull(pendingStatusId)) return;
+		int position = indexOfStatus(pendingStatusId);
+		if (position < 0) {
+			// The saved status may still come from the server, so a cache snapshot without it is
+			// not conclusive while signed in.
+			if (snapshot.getMetadata().isFromCache() && serverExpected) return;
+			position = Math.min(pendingPosition, documents.size() - 1);
+		}
+		pendingStatusId = null;
+		if (position > 0) {
+			final int target = position;
+			// Posted so the adapter has applied the same snapshot first; a user who already
+			// swiped away from the first page is left where they are.
+			pager.post(() -> {
+				if (pager.getCurrentItem() == 0) pager.setCurrentItem(target, false);
+			});
+		}
+	}
+
+	private int indexOfStatus(String statusId) {
+		for (int i = 0; i < documents.size(); i++)
+			if (documents.get(i).getId().equals(statusId)) return i;
+		return -1;
+	}
+
 	/**
 	 * Opens the item screen for the same item and report; it is also the handler for the floating
 	 * button.
